The system ini asset only understands whole-line comments that start with ';'. A note written after a value, as in "cfrom=tzt ; channel code", becomes part of the value, so the channel id, version strings or system name pick up the note text. A line starting with '#', common in hand-edited config files, is stored as a key instead of being ignored.

Support '#' comment lines and trailing comments after a value, with a way to keep a literal ';' or '#'. There should also be a switch that restores today's literal reading for anyone who depends on it.

The loader reads the asset, normalises line endings and splits the text on "\n". Each line is then trimmed and handed to the loop in ReadIniFile. Empty lines and lines whose first character is ';' are skipped. A line starting with '[' that has a ']' opens a section, and everything else is split at the first '='. There is no other comment handling. The value is simply everything after the '=', so any annotation a maintainer writes after a value ends up inside it. Those values go straight into mTztCFrom, mAlsaTixVer, mTztSysVer and mTztSysName, and CZZSystem then copies all but mTztSysName into its app version and Cfrom fields. A stray note there is sent on as if it were real data.

Take the line "cfrom=tzt ; channel code" inside [system]. Today the map gets CFROM → "tzt ; channel code", and mTztCFrom becomes that whole string. A line "# build settings" is not skipped. It is stored as key "# BUILD SETTINGS" with the raw line as value. It is harmless to the four lookups, but it is clearly not what the author meant.

The rule I want is the usual ini convention, with one care point. A ';' or '#' starts a trailing comment only when a space or tab stands directly before it. Values such as "a;b" or a version like "1.0#2" therefore stay whole. Anyone who really needs " ;" inside a value can write "\;" or "\#", and that yields the bare character. After the cut, the remaining text is trimmed, so "tzt ; channel code" becomes "tzt" and not "tzt ". A line whose first character is '#' is skipped exactly like a ';' line.

I strip the comment from the whole trimmed line right after the comment-line checks, before the header and '=' logic. I do not strip only the value part. Working on the whole line means a header such as "[system] ; ids" and a key line without '=' get the same treatment, and the existing splitting code stays as it is. The line is already trimmed and its first character is neither ';' nor '#', so a comment can only begin after at least one non-space character. The stripped line therefore never becomes empty, and the length and charAt(0) checks above stay valid. Headers already tolerate trailing text because only indexOf(']') matters. For them the strip changes nothing visible.

The stripping lives in its own private helper, StripInlineComment, placed next to BytesToString and split. It is a single left-to-right scan into a StringBuffer. A backslash followed by ';' or '#' appends that character and skips both. An unescaped ';' or '#' whose raw predecessor is a space or tab ends the scan. Every other character is copied. I check the raw previous character, so "a\;;b" keeps the second ';' because a ';' stands before it. A trailing lone backslash, or a backslash before any other character, is copied unchanged, so Windows-style paths survive. A regular expression could do this too. But split here deliberately avoids regex semantics, and a plain scan keeps the escape rules readable.

This changes results for existing files that carry " ;" or " #" inside a value, or "\;" anywhere. It also changes lines starting with '#'. So I add a public static boolean, m_bIniComment, next to the other ini statics. It defaults to true, so the asset gains the new behaviour. A caller that sets it to false before initTztCfromRes gets exactly the old parse, because the whole new branch sits behind it. It is read on every ReadIniFile call and needs no reset.

Other code in the program has its own ini reader in the base package. It only borrows BytesToString and split from here, and neither of those changes. So that reader keeps its current behaviour, and the lines that call into this class compile and behave as before. getResources, GetValueMap, CYlsIniFile and the upper-casing of sections and keys are untouched. So are the rule that entries before the first header are dropped and the rule that a repeated section replaces the earlier one. Keys are still not trimmed before the '='.

The class javadoc and the header comment describe what the parser accepts. I add one sentence each on comment handling so they stay accurate. The existing comment on key lines stays true: it describes splitting at '=', and that still applies to the already-stripped line.

Tests should fix several outcomes. "cfrom=tzt ; channel code" gives CFROM → "tzt". "sysname=a;b" keeps "a;b". "sysver=1.0 \; beta" gives "1.0 ; beta". A "# note" line adds no entry. "[system] # ids" still opens SYSTEM. A "key=" line with a trailing " ; x" gives KEY → "". A second run with m_bIniComment set to false should reproduce the old map exactly, including "tzt ; channel code" and the "# NOTE" key.

One more case is a line made only of a key and a comment, such as "flag ; on". It becomes "flag" and is stored as FLAG → "flag". That matches the existing rule for lines without '='.

@@ -5,6 +5,8 @@
  * initTztCfromRes only works after that. Parsing runs through shared static state: CYlsIniFile
  * copies the bytes into m_Data and rebuilds m_aySection and m_pMapValue via ReadIniFile, and
  * GetValueMap then reads m_pMapValue.
+ * While m_bIniComment is set, '#' lines are comments too and a ';' or '#' after a space or tab
+ * cuts the rest of the line; "\;" and "\#" keep the bare character.
  */
 package com.alsatix;
 
@@ -20,6 +22,7 @@
 /**
  * Holds the system identification strings read from the asset "Alsatix.ini". Each static field
  * keeps its built-in default when the file is absent or its [system] section is empty.
+ * Trailing comments such as "cfrom=tzt ; channel" are cut from the value before it is stored.
  */
 public class AlsaTixSysRes extends Activity{
 	/**
@@ -113,6 +116,12 @@
 	//ini file
 	static String m_strEncoding = "GBK";
 	static byte[] m_Data = new byte[0];
+	/**
+	 * Enables '#' comment lines, trailing " ;" or " #" comments and the "\;" and "\#" escapes.
+	 * Set it to false before loading to read every line literally, as only ';' lines were
+	 * skipped before.
+	 */
+	public static boolean m_bIniComment = true;
 	public static ArrayList<String> m_ayAllList=null;
 	public static ArrayList<String> m_aySection=null;
 	public static HashMap<String,HashMap<String,String>> m_pMapValue = null;
@@ -164,6 +173,14 @@
 				continue;
 			if( strValue.charAt(0)==';' )
 				continue;
+			if( m_bIniComment )
+			{
+				// '#' also opens a comment line, and a trailing comment is cut from the whole
+				// line before it is read as a header or key line; the result is never empty.
+				if( strValue.charAt(0)=='#' )
+					continue;
+				strValue = StripInlineComment(strValue);
+			}
 			// A header needs a ']' after the '[', so a line such as "[abc" falls through and is
 			// read as a key line.
 			if( strValue.charAt(0)=='[' )
@@ -224,6 +241,45 @@
 		}
 	}
 	
+	/**
+	 * Cuts a trailing comment from a trimmed ini line. A ';' or '#' starts a comment only when a
+	 * space or tab stands right before it, so "a;b" and "a#b" stay whole; "\;" and "\#" give the
+	 * bare character. The text left before the comment is trimmed.
+	 */
+	private static String StripInlineComment(String strLine)
+	{
+		if( strLine == null || strLine.length()<=0 )
+		{
+			return strLine;
+		}
+		int nLen = strLine.length();
+		StringBuffer sb = new StringBuffer(nLen);
+		for( int i=0;i<nLen;i++ )
+		{
+			char c = strLine.charAt(i);
+			if( c=='\\' && i<nLen-1 )
+			{
+				char cNext = strLine.charAt(i+1);
+				if( cNext==';' || cNext=='#' )
+				{
+					sb.append(cNext);
+					i++;
+					continue;
+				}
+			}
+			if( (c==';' || c=='#') && i>0 )
+			{
+				char cPrev = strLine.charAt(i-1);
+				if( cPrev==' ' || cPrev=='\t' )
+				{
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	
 	public static String BytesToString(byte[] pData,int nBegin,int nEnd,String Encoding )
 	{
 		String strRet = "";
